The parser hands back title, body text and link texts with HTML character references left in them. A page that says "a &amp; b", "&lt;1 km&gt;" or uses &nbsp; or a numeric reference such as &#20013; shows those codes literally on the phone. The title, the plain text and the link texts should show the characters the references stand for. References the parser does not know, or that are malformed, should stay as written. Href values and the raw body (the fourth element) must stay exactly as they are sent, so nothing built on them changes.

Today `parse` builds its four results with no notion of character references. The title is the `<title>` content run through `stripTags` and trimmed. The text is built one character at a time from everything outside tags, except link texts. Each link text is `stripTags(body.substring(i, endA)).trim()`. An ampersand sequence therefore passes through untouched. The pages come from a server that writes real HTML, and HTML cannot carry a literal `<` or `&` in text without escaping it. So any page mentioning "a & b" or "<1 km" arrives as `&amp;` or `&lt;`, and the user reads the escape code. That is the gap: the parser's job is to turn markup into readable text, and it stops halfway.

The input is lower-cased by the caller before `parse` sees it, through `toLowerCase()` in the protocol code. That matters here. Entity names arrive as `amp`, `lt`, `nbsp`, and a hex reference like `&#X4E2D;` arrives as `&#x4e2d;`. So I only need the lower-case spellings, and hex digits parse the same in either case.

Where should decoding happen? The tempting spot is the character loop itself: when `c == '&'`, look ahead and append the decoded character. I would rather decode the finished text once, just before it goes into the result. The loop stays about tags only, and the same helper then serves the title and link texts too. Decoding after tag recognition is also the correct order. A page that writes `&lt;br&gt;` means the literal text "<br>", not a line break. Because the loop only reacts to a real `<`, that text is never taken for a tag, and decoding later turns it into visible angle brackets. The same ordering holds for the title and link texts: `stripTags` runs first, then decoding, so a decoded `<` is never stripped as the start of a tag.

I will deliberately leave the href values alone. An href here is most likely an identifier the client sends back to the server, like the "12" in the class comment. Whatever the server put there, it should get back byte for byte. The fourth element, the body as sent, is documented as raw and stays raw. Only the three human-readable pieces change.

The decoder covers the named references a small page realistically uses: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. It also covers decimal `&#nnn;` and hex `&#xhh;` references. `&nbsp;` becomes an ordinary space rather than U+00A0. Text on the handset is laid out by the phone's font, which may lack a glyph for the no-break space. A plain space also lets the existing `trim()` calls drop a leading or trailing `&nbsp;` as a page author would expect. Numeric references are limited to 1..0xFFFF, because a Java `char` holds only that range and a surrogate pair is not worth building for these pages. Zero, negative or larger values are treated as malformed.

Anything unrecognised must come out exactly as it went in. A bare ampersand ("fish & chips"), an unknown name like `&copy;`, or a reference with no semicolon nearby are all kept. To avoid swallowing a long stretch up to some far-away semicolon, the name between `&` and `;` may be at most seven characters. That is enough for `#x4e2d` (six) and `#65535` (six) while rejecting "& see note; ...". `Integer.parseInt` throws on an empty or non-numeric name such as `&#;` or `&#xzz;`. I catch `NumberFormatException` and fall back to leaving the text alone. `Integer.parseInt(String, int)` and the catch are available even on the small Java platforms this `Vector`/`StringBuffer` code targets.

For performance, the helper returns its argument unchanged when it contains no `&` at all. That is the common case, and it allocates nothing new.

Two examples make the difference concrete. For the body `a &amp; b<br>&#20013;&nbsp;` the current text is "a &amp; b\n&#20013;&nbsp;". After the change the loop still builds the same string, and decoding gives "a & b\n中 ". The final `trim()` then yields "a & b\n中". For `<a href="go?a=1&amp;b=2">x &lt;1&gt;</a>` the link triple today is "a", "go?a=1&amp;b=2", "x &lt;1&gt;". Afterwards it becomes "a", "go?a=1&amp;b=2", "x <1>". The href is unchanged on purpose.

Existing callers keep working. A page with no ampersand goes through the early return, so "x" still gives "x", and "没有<a href=\"x\">航班</a>" still gives text "没有" and link "a", "x", "航班". Result types and order are untouched: still a four-element `Vector` with a `String[]` in third place.

One oddity is that an entity split by a tag, such as `&am<b>p;`, becomes `&amp;` once the tag is dropped, and then decodes. Browsers would not do that, but it is harmless and not worth a second pass to prevent.

The class comment promises what each element contains, so it has to say that title, text and link texts are decoded while hrefs and the raw body are not. Tests should pin down each named reference, decimal and hex numeric references, the "&lt;br&gt;" case staying literal text rather than a line break, a bare `&`, an unknown name, an over-long name and `&#;` all passing through unchanged, `&nbsp;` at the edges being trimmed, and an href containing `&amp;` coming back verbatim.

@@ -13,8 +13,15 @@
  * example &lt;a href="12"&gt;医院&lt;/a&gt; gives "a", "12", "医院";</li>
  * <li>the body as it was sent, between &lt;body&gt; and &lt;/body&gt;.</li>
  * </ol>
+ * In the title, the text and the link texts the character references &amp;amp; &amp;lt; &amp;gt;
+ * &amp;quot; &amp;apos; &amp;nbsp; and &amp;#nnn; / &amp;#xhh; are replaced by their characters
+ * (&amp;nbsp; by a plain space); unknown or malformed references stay as written. Href values and
+ * the raw body are not decoded.
  */
 public final class HtmlParser {
+
+	/** The longest name accepted between '&amp;' and ';', enough for "#x4e2d" or "#65535". */
+	private static final int MAX_ENTITY_NAME = 7;
 
 	public final Vector parse(String html) {
 		String title = "";
@@ -22,7 +29,7 @@
 		if (t != -1) {
 			int e = html.indexOf("</title>", t);
 			if (e != -1) {
-				title = stripTags(html.substring(t + "<title>".length(), e)).trim();
+				title = decodeEntities(stripTags(html.substring(t + "<title>".length(), e))).trim();
 			}
 		}
 
@@ -57,7 +64,7 @@
 					endA = body.length();
 				links.addElement("a");
 				links.addElement(attribute(tag, "href"));
-				links.addElement(stripTags(body.substring(i, endA)).trim());
+				links.addElement(decodeEntities(stripTags(body.substring(i, endA))).trim());
 				i = Math.min(body.length(), endA + "</a>".length());
 			}
 		}
@@ -67,7 +74,8 @@
 
 		Vector result = new Vector(4);
 		result.addElement(title);
-		result.addElement(text.toString().trim());
+		// Decoded only now, so that an escaped "&lt;br&gt;" stays text and is not taken for a tag.
+		result.addElement(decodeEntities(text.toString()).trim());
 		result.addElement(entries);
 		result.addElement(body);
 		return result;
@@ -96,6 +104,64 @@
 		return tag.substring(p, e);
 	}
 
+	/**
+	 * Replaces the known character references in s by their characters. A '&amp;' that does not start
+	 * a known reference closed by ';' within MAX_ENTITY_NAME characters is kept as it is.
+	 */
+	private static String decodeEntities(String s) {
+		if (s.indexOf('&') == -1)
+			return s;
+		StringBuffer buf = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				int semi = s.indexOf(';', i + 1);
+				if (semi != -1 && semi - i - 1 <= MAX_ENTITY_NAME) {
+					int ch = entity(s.substring(i + 1, semi));
+					if (ch != -1) {
+						buf.append((char) ch);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			buf.append(c);
+			i++;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The character a reference name stands for ("amp", "#65", "#x41" ...), or -1 when the name is
+	 * unknown, malformed or outside 1..0xffff.
+	 */
+	private static int entity(String name) {
+		if (name.equals("amp"))
+			return '&';
+		if (name.equals("lt"))
+			return '<';
+		if (name.equals("gt"))
+			return '>';
+		if (name.equals("quot"))
+			return '"';
+		if (name.equals("apos"))
+			return '\'';
+		if (name.equals("nbsp"))
+			return ' ';
+		if (name.startsWith("#")) {
+			try {
+				int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (code > 0 && code <= 0xffff)
+					return code;
+			} catch (NumberFormatException e) {
+				// not a number: left as written
+			}
+		}
+		return -1;
+	}
+
 	private static String stripTags(String s) {
 		StringBuffer buf = new StringBuffer();
 		boolean inTag = false;
